On the discovery tabs, a user who picks an enrolment state can never go back to seeing all states: the popup only offers the three concrete ones. If state and exam type together match nothing, the user is left with an empty list and no quick way out. Let a long press on the state button or the type button clear that filter and reload from the first page. When a filtered list comes back empty, tell the user that tapping the empty area clears both filters, and make that tap work. The chosen sort order should stay.

The state filter is a one-way street. The field `status` starts as null, which means no state has been chosen, but the only assignment in the popup callback is `status = intType+1`. The callback then indexes `states[intType]`, so `intType` is always one of the three positions in `states`. That leaves 1, 2 and 3 as the only values a user can produce after the first pick, and nothing in that callback leads back to null.

Take a user who picks index 1. Today `status` becomes 2, `page` becomes 1, the list reloads and the button reads "正在报名". When the popup opens again, `(status?.minus(1)) ?: -1` preselects index 1, and another pick only swaps 2 for 1 or 3. The -1 case, which is the popup's way of showing that nothing is selected, cannot be reached again through that callback.

The exam type is less stuck, because unpicking everything in its popup already yields an empty `mainIds` and the label "考试类型". It still takes several taps, and it matters most when the list is empty. With a state and a type both active and no matching rows, the user has to work out which of the two is responsible. I want one gesture per filter and one shared way out of an empty result.

The most obvious alternative is a fourth entry in `states`, something like "全部". I rule it out because `SortOrStateWindow` receives a mode number and a preselected index, not the `states` list, so it probably holds its own labels. A longer list here would not add a row there, and it would also disturb the rule that `status` is the index plus 1. Treating a second pick of the selected row as a deselect has a similar weakness, since I would have to check whether the popup reports such a pick at all.

A long press needs nothing from the popup or the layout. The listener returns true, so the press is consumed and the ordinary click that opens the popup does not follow. It first closes any open popup and then clears the filter only if one is set. A long press on an untouched state button therefore sends no request, because the result could not differ.

Picking and clearing a state should go through the same code, so I introduce `applyState`, which takes a nullable value. It stores the value and sets the label to `states[it-1]`, or to the default text when the value is null. For the index 1 example, the callback calls `applyState(2)`, which looks up `states[1]` and shows "正在报名" exactly as now. A long press calls `applyState(null)`, so the next popup opens with -1 preselected.

The default text of the state button does not appear as a literal next to `states`, and I do not want to guess it and risk a label that differs from the layout. `initView` therefore copies `tv_choose_state.text` into `stateLabel` while the listeners are being set up. At that point no pick can have changed the button of this view yet, so the copy is the layout's own text.

Clearing the type has a catch: the popup object keeps its own check marks. If I only emptied `mainIds`, the next opening could still show the old picks while the list ignored them. Calling `setCheck` with an empty string might solve that, but I do not know how it parses its argument, and an empty id could break it. `clearType` drops the window reference instead, so a later tap on the button builds a new popup.

That choice reaches into the category observer. It passes `mainIds` to `setCheck` right after building the popup, and after a clear that value would be the very empty string I want to avoid. I guard the call with `mainIds.isNotEmpty()`, so a rebuilt popup simply starts without a selection. This relies on a fresh category response carrying no leftover check marks, which is probably so but deserves a look during manual testing. The comment that says later taps reuse the window also needs its new limit.

For the empty result I use a toast, because `ToastUtil.showAppToast` needs no layout work. Both observers can ask for it right after `addAll`: if `articleList` or `positionList` is still empty there, no rows are available to show. The message appears only when `isNarrowed` is true, meaning that a state or a type is set on type 1 or 2. Callers build the fragment with a pager position plus 1, so other types do occur, and they should not promise to clear a filter the user never set.

I also require `isResumed` before showing the toast. Neighbouring pages of a pager can be started and receive data while another page is in front, and a message about a list the user is not looking at would only confuse. The cost is that a result arriving in the background produces no hint later. The tap on the empty area works regardless, because it depends only on `isNarrowed`.

Now consider `status` 2 with `mainIds` "3,7," and no matching rows. Today the user gets an empty list, and only the popups or a city change can alter those filters. Under the new lines the toast explains the tap, and the tap sets `status` to null and `mainIds` to "", restores both labels and requests page 1 once. If that wider query is empty too, `isNarrowed` is false, so the hint stays away and further taps do nothing. The same check makes a quick double tap harmless, because the first tap has already cleared both fields.

The tap clears the type to no selection and not to the user's cached category. A reset to one category can be narrower than what the user had, for instance when it is one of several picked ids, and with no state to clear an empty list would then certainly stay empty. The sort is left out of all this: it decides the order of rows and cannot hide any, so losing it would be an unrequested side effect.

A test should pick state index 1, check `status` 2 and the label, then long-press the button and expect null, the layout's text and a request for page 1. A second long press should cause no request. Another case should deliver an empty first page with both filters set, tap the empty view and expect exactly one request with `mainIds` empty, `status` null and `sortPos` unchanged. I would also clear the type and reopen its popup, to confirm that nothing is checked. Construction through `newInstance` is unaffected, so existing callers keep working.

@@ -54,6 +54,10 @@
 
     val states = arrayListOf("即将报名","正在报名","结束报名")
     var status:Int? = null//报名状态，为 states 下标加1
+    /**
+     * Layout text of the state button, kept by initView so that clearing the state can restore it.
+     */
+    private var stateLabel:CharSequence = ""
     private var articleAdapter:ArticleAdapter? = null
     private var positionAdapter:PositionAdapter<PositionRsp.PositionItem>? = null
     private var examDynamicAdapter:ExamDynamicAdapter? = null
@@ -116,6 +120,57 @@
             viewModel.requestArticles(type,cityId,mainIds,page,status,sortArray[sortPos])
         }
 
+    }
+
+    /**
+     * Restarts paging after a query field has changed.
+     */
+    private fun reloadFirstPage(){
+        page = 1
+        getData()
+        showLoading()
+    }
+
+    private fun closeWindows(){
+        sortWindow?.dismiss()
+        typeWindow?.dismiss()
+        stateWindow?.dismiss()
+    }
+
+    /**
+     * Stores the enrolment state, a states index plus 1 or null for any state, and labels the
+     * state button to match.
+     */
+    private fun applyState(newStatus:Int?){
+        status = newStatus
+        tv_choose_state.text = newStatus?.let { states[it-1] } ?: stateLabel
+    }
+
+    /**
+     * Drops the category. The popup keeps its own checks, so it is discarded and the next tap on
+     * the type button builds a new one; callers close the popups first.
+     */
+    private fun clearType(){
+        mainIds = ""
+        typeWindow = null
+        tv_choose_type.text = "考试类型"
+    }
+
+    /**
+     * True when a state or a category limits the list. The sort does not count because it hides no
+     * rows, and types other than 1 and 2 have no filter bar to clear.
+     */
+    private fun isNarrowed():Boolean{
+        return (type == 1 || type == 2) && (status != null || mainIds.isNotEmpty())
+    }
+
+    /**
+     * Explains the tap on the empty view; silent while another tab is in front.
+     */
+    private fun hintClearFilters(){
+        if(isResumed && isNarrowed()){
+            ToastUtil.showAppToast("没有符合条件的内容，点击空白处可清除筛选")
+        }
     }
 
     override fun dataObserver() {
@@ -175,6 +230,9 @@
                 }
             }
             articleList.addAll(it?.list ?: listOf())
+            if(articleList.isEmpty()){
+                hintClearFilters()
+            }
             // Notifies whichever adapter initView built for this type; the others are null and
             // skipped.
             when(type){
@@ -227,6 +285,9 @@
                 }
             }
             positionList.addAll(it?.list ?: listOf())
+            if(positionList.isEmpty()){
+                hintClearFilters()
+            }
             positionAdapter?.notifyDataSetChanged()
         }
 
@@ -238,7 +299,7 @@
                 ToastUtil.showAppToast("没有类型供筛选")
             }else{
                 // Selection callback rebuilds mainIds and reloads from page 1; later taps reuse
-                // this window.
+                // this window until the category is cleared.
                 typeWindow = FilterTypeWindow(this.requireActivity(),it) { ids ->
                     val sb = StringBuilder()
                     ids.forEach { cid ->
@@ -252,7 +313,10 @@
                     // becomes empty and the label resets.
                     tv_choose_type.text = if(ids.isEmpty()) "考试类型" else "已选(${ids.size})"
                 }
-                typeWindow?.setCheck(mainIds)
+                // After a clear there is no category to check, so the new popup starts blank.
+                if(mainIds.isNotEmpty()){
+                    typeWindow?.setCheck(mainIds)
+                }
                 typeWindow?.showAsDropDown(ll_filter_position)
             }
 
@@ -366,17 +430,46 @@
                 // Preselects status minus 1, or -1 when no state is chosen; picking index 1
                 // ("正在报名") stores status 2 and shows that label.
                 stateWindow = SortOrStateWindow(this.requireActivity(),2, (status?.minus(1)) ?: -1) { intType ->
-                    status = intType+1
-                    page = 1
-                    getData()
-                    showLoading()
-                    tv_choose_state.text = states[intType]
+                    applyState(intType+1)
+                    reloadFirstPage()
                 }
                 stateWindow?.showAsDropDown(ll_filter_position)
             } else {
                 stateWindow?.dismiss()
             }
         }
+        stateLabel = tv_choose_state.text
+
+        // A long press clears the filter of that button; with nothing to clear it only closes the
+        // popups, since a reload would bring the same list.
+        tv_choose_type.setOnLongClickListener {
+            closeWindows()
+            if(mainIds.isNotEmpty()){
+                clearType()
+                reloadFirstPage()
+            }
+            true
+        }
+        tv_choose_state.setOnLongClickListener {
+            closeWindows()
+            if(status != null){
+                applyState(null)
+                reloadFirstPage()
+            }
+            true
+        }
+
+        // A tap on the empty view clears state and category together with a single reload; the
+        // sort stays as chosen.
+        ll_data_empty.setOnClickListener {
+            if(isNarrowed()){
+                closeWindows()
+                applyState(null)
+                clearType()
+                reloadFirstPage()
+            }
+        }
+
         // Sizes the empty-state view to the screen height minus 220dp, the status bar and the
         // navigation bar.
         ll_data_empty.layoutParams = ll_data_empty.layoutParams.apply {
